The player popup (code 0) and the ranking dialog (code 2) each pick their text sizes and card sizes through the same chain of screen tests. That chain is written out twice. It covers more than 6.5 inches, three density tests, then heights under 400 and 900 px. The popup also computes the screen diagonal inline in the middle of its sizing code. Any change to a threshold has to be made twice, and the copies can drift apart without anyone noticing. I want one definition of how a screen is classified that both branches use. Every screen must keep exactly the sizes it gets today.

Today each dialog branch sizes its views by walking its own if/else chain. In the popup branch the chain starts with `sqrt > 6.5d`. The next condition is a three-part density test on `i2`, `popupState.getScreenWidth()` and `displayMetrics3.densityDpi`. After that come `i2 < 400` and `i2 < 900`. The ranking branch starts with `VibrationHelper.getScreenInches(...) > 6.5d`. It repeats the same three density disjuncts on one long line against `screenHeight8`, `screenWidth2` and `displayMetrics5.densityDpi`. Then it has `screenHeight8 < 900` with a nested `screenHeight8 < 400`. The numbers 6.5, 500, 1000, 1000, 400 and 900 and the three density constants appear in both places. Nothing ties the two copies together.

The popup branch also carries about a dozen lines of diagonal arithmetic in the middle of the button setup. Those lines read `displayMetrics4`, compute pixels over dpi on each axis, and fall back to `densityDpi` for narrow displays that report more than 6 inches. The arithmetic only exists to feed the first test of the chain, yet it breaks the sizing code into two pieces.

My plan is to make the classification a small static function of four inputs: inches, height, width and density. It returns one of five screen classes, with the first match winning in the existing order. Those classes are large, dense, very short (under 400 px), short (under 900 px) and normal. Both branches then test the class instead of the raw numbers. The bodies of each branch stay untouched, so the actual sizes each dialog applies do not move. The constants and the function are package-private. A test in the same package can call the function directly with plain numbers and no display.

I considered rewriting both chains as switch statements on the class. I am not doing that. The bodies would be reindented, and the change would grow without making anything clearer. The if/else chains read fine once their conditions are single comparisons. Keeping them also keeps the ranking branch's nested override legible. Its short tier sets 14, 16 and 13 sp, and a very short screen then overrides the title and the two wide buttons with 13 and 15 sp. The class does not replace that nesting; it only tells the branch which case applies. The outer test becomes "very short or short" and the inner one "very short". Today a height under 400 always satisfies the outer `< 900` test, and it only gets there when the screen is neither large nor dense. The new tests pick out exactly the same screens.

I also considered passing the classifier whole `DisplayMetrics` objects, but the two branches get their numbers from different places. The popup uses its own `getMetrics` reads, and the ranking dialog uses `VibrationHelper.getScreenHeight`, `getScreenWidth` and `getScreenInches`. Plain numbers keep each branch's measuring exactly as it is. They also keep the function trivial to test.

The diagonal arithmetic moves into its own static helper that takes a `DisplayMetrics`. I keep the expression order and types exactly. The width over `xdpi` is float division squared through `Math.pow`, and the height term is added to it. The fallback for a width under 800 px with more than 6 inches uses `densityDpi` as a double for both axes. The worked examples move with it. At 1080x2000 with 400 dpi on both axes the helper gives about 5.7 inches. At 720x1280 with `xdpi` and `ydpi` of 100 the first pass gives about 14.7, which triggers the fallback. With `densityDpi` 320 the fallback gives sqrt(2.25² + 4²), about 4.6. The popup still fetches `displayMetrics4` from the default display at the same point and hands it to the helper.

I leave the ranking dialog on `VibrationHelper.getScreenInches` rather than the new diagonal helper. Whether that method computes the same figure, including the narrow-display fallback, still has to be checked. Switching it here could quietly move some devices between tiers. Aligning the two measurements is a separate decision. The goal now is one set of thresholds with no change in output.

For the popup's width input I pass `screenWidth`, which was assigned from `popupState.getScreenWidth()` at the top of the branch. The old density test called that method again. Both calls read the same state within one tap, so the value is the same. Short-circuiting is irrelevant because none of these getters has side effects. The density passed in stays `displayMetrics3.densityDpi`, and the height stays `i2`.

Scoping needs care. All the cases share one switch block, and any local declared in case 0 is visible to the names chosen in case 2. So the popup's class is `screenClass` and the ranking dialog's is `screenClass2`. That follows how the file already separates `screenWidth` from `screenWidth2`.

Some code stays as it is on purpose. The popup's card-height override after the chain tests `i2 < 400` and `i2 < 900` directly. It also applies to large and dense screens, so it does not follow the class. Mapping it onto the class would change results for a dense screen under 900 px, which gets both the dense text and the short card height today. The ranking dialog's tall-aspect block tests a ratio, not a class, so it stays too. Comments that describe the old chains have to be rewritten to match the new tests. That covers the popup's "Above 6.5 inches…" comment and the ranking dialog's "The tiers follow the popup's order…" comment.

Take a 480x854 screen at 240 dpi, reporting about 4.1 inches. It is not large. None of the density disjuncts holds: 854 is not under 500, 240 is below the xhigh density, and 240 is not above 400. It is not under 400 px high, but it is under 900, so the class is short. The popup gets title 14 sp and buttons 13 sp, and the later override sets the card to 683 or 427 px. The ranking dialog, if its helpers report the same height, gets 14, 16 and 13 sp and no 400-px override. Those are exactly the branches the old conditions chose.

A second example is 720x1520 at 480 dpi, about 3.5 inches. The width is under 1000 and the density is above 400, so it is dense under both the old and the new code. The popup gets 12 sp for the title and 11 sp for the buttons. The ranking dialog gets 12, 14 and 12 sp. A tablet above 6.5 inches is large in both branches, whatever its density.

A test should pin the boundaries of the function. 6.5 inches exactly is not large, and 6.51 is. A height of 499 at the medium density exactly is not dense, but one step above that density it is. A height of 999 at the xhigh density exactly is dense, because that comparison is inclusive. A width of 999 at 400 dpi exactly is not dense, and at 401 it is. Heights of 399, 400, 899 and 900 fall into very short, short, short and normal when no earlier test matches. Large must also win over dense when both hold. The diagonal helper deserves the two worked examples above as cases, including the fallback. Callers construct the listener with codes 0 to 4, and nothing about construction or the public fields changes, so no caller is affected.

@@ -85,11 +85,63 @@
     public final ScoresFragment2 fragment;
 
     /**
+     * Screen classes shared by the player popup (code 0) and the ranking dialog (code 2), so both
+     * branches size their views from one set of thresholds.
+     */
+    static final int SCREEN_NORMAL = 0;
+    static final int SCREEN_LARGE = 1;
+    static final int SCREEN_DENSE = 2;
+    static final int SCREEN_VERY_SHORT = 3;
+    static final int SCREEN_SHORT = 4;
+
+    /**
      * Both values are stored unchecked, so an unknown code quietly takes the default branch.
      */
     public PopupMenuClickListener(ScoresFragment2 scoresFragment2, int i) {
         this.action = i;
         this.fragment = scoresFragment2;
+    }
+
+    /**
+     * Picks the screen class; the first match wins. More than 6.5 inches is SCREEN_LARGE. Then a
+     * height under 500 px above medium density, under 1000 px at xhigh density or more, or a width
+     * under 1000 px above 400 dpi is SCREEN_DENSE. Then heights under 400 and under 900 px give
+     * SCREEN_VERY_SHORT and SCREEN_SHORT, and anything else is SCREEN_NORMAL.
+     */
+    static int classifyScreen(double inches, int height, int width, int densityDpi) {
+        if (inches > 6.5d) {
+            return SCREEN_LARGE;
+        }
+        if ((height < 500 && densityDpi > DisplayMetrics.DENSITY_MEDIUM)
+                || (height < 1000 && densityDpi >= DisplayMetrics.DENSITY_XHIGH)
+                || (width < 1000 && densityDpi > DisplayMetrics.DENSITY_400)) {
+            return SCREEN_DENSE;
+        }
+        if (height < 400) {
+            return SCREEN_VERY_SHORT;
+        }
+        if (height < 900) {
+            return SCREEN_SHORT;
+        }
+        return SCREEN_NORMAL;
+    }
+
+    /**
+     * Screen diagonal in inches, each axis being pixels divided by that axis's dpi. For example,
+     * 1080x2000 at 400 dpi on both axes gives sqrt(2.7² + 5²), about 5.7 inches. A display under
+     * 800 px wide that reports more than 6 inches is measured again using densityDpi for both
+     * axes: 720x1280 with xdpi and ydpi of 100 first gives about 14.7 inches, and with densityDpi
+     * 320 it becomes sqrt(2.25² + 4²), about 4.6.
+     */
+    static double diagonalInches(DisplayMetrics metrics) {
+        double pow = Math.pow(metrics.widthPixels / metrics.xdpi, 2.0d);
+        double sqrt = Math.sqrt(Math.pow(metrics.heightPixels / metrics.ydpi, 2.0d) + pow);
+        int widthPixels = metrics.widthPixels;
+        if (widthPixels < 800 && sqrt > 6.0d) {
+            double density = metrics.densityDpi;
+            sqrt = Math.sqrt(Math.pow(widthPixels / density, 2.0d) + Math.pow(metrics.heightPixels / density, 2.0d));
+        }
+        return sqrt;
     }
 
     /**
@@ -217,29 +269,14 @@
                 // Both this listener and the corner button's listener receive i2 along with the
                 // shared state.
                 button4.setOnClickListener(new EditNameClickListener(popupState, i2));
-                // Screen diagonal in inches
+                // Screen diagonal in inches, then the class shared with the ranking dialog.
                 DisplayMetrics displayMetrics4 = new DisplayMetrics();
                 ((WindowManager) popupState.context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics4);
-                // Each axis is pixels divided by that axis's dpi. For example, 1080x2000 at 400
-                // dpi on both axes gives sqrt(2.7² + 5²), about 5.7 inches.
-                double pow = Math.pow(displayMetrics4.widthPixels / displayMetrics4.xdpi, 2.0d);
-                double sqrt = Math.sqrt(Math.pow(displayMetrics4.heightPixels / displayMetrics4.ydpi, 2.0d) + pow);
-                int widthPixels = displayMetrics4.widthPixels;
-                // A display under 800 px wide that reports more than 6 inches is measured again
-                // using densityDpi for both axes. For example, 720x1280 with xdpi and ydpi of 100
-                // first gives about 14.7 inches, and with densityDpi 320 it becomes sqrt(2.25² +
-                // 4²), about 4.6.
-                if (widthPixels < 800 && sqrt > 6.0d) {
-                    double d10 = displayMetrics4.densityDpi;
-                    double pow2 = Math.pow(widthPixels / d10, 2.0d);
-                    int i3 = displayMetrics4.heightPixels;
-                    sqrt = Math.sqrt(pow2 + Math.pow(i3 / d10, 2.0d));
-                }
-                // Above 6.5 inches the card narrows to 80% of the width and grows to 80% or 60% of
-                // the height, with larger text. Otherwise the density tiers below pick smaller
-                // text, the first match wins, and a screen that matches none keeps the layout's
-                // own text sizes.
-                if (sqrt > 6.5d) {
+                int screenClass = classifyScreen(diagonalInches(displayMetrics4), i2, screenWidth, displayMetrics3.densityDpi);
+                // A large screen narrows the card to 80% of the width and grows it to 80% or 60%
+                // of the height, with larger text. Otherwise the dense and short classes pick
+                // smaller text, and SCREEN_NORMAL keeps the layout's own text sizes.
+                if (screenClass == SCREEN_LARGE) {
                     relativeLayout.getLayoutParams().width = (int) (d * 0.8d);
                     if (AppFlags.adsRemoved && popupState.entries.size() > 2) {
                         relativeLayout.getLayoutParams().height = (int) (i * 0.8d);
@@ -253,19 +290,17 @@
                     RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) listView.getLayoutParams();
                     layoutParams2.setMargins(0, i / 40, 0, 0);
                     listView.setLayoutParams(layoutParams2);
-                } else if ((i2 < 500 && displayMetrics3.densityDpi > DisplayMetrics.DENSITY_MEDIUM)
-                        || (i2 < 1000 && displayMetrics3.densityDpi >= DisplayMetrics.DENSITY_XHIGH)
-                        || (popupState.getScreenWidth() < 1000 && displayMetrics3.densityDpi > DisplayMetrics.DENSITY_400)) {
+                } else if (screenClass == SCREEN_DENSE) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
                     button3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
                     button4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
                     button2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
-                } else if (i2 < 400) {
+                } else if (screenClass == SCREEN_VERY_SHORT) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
                     button3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
                     button4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
                     button2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                } else if (i2 < 900) {
+                } else if (screenClass == SCREEN_SHORT) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
                     button3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
                     button4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
@@ -432,11 +467,12 @@
                 button9.setTypeface(rankingDialogState.typeface);
                 button9.getLayoutParams().height = screenWidth2 / 7;
                 button9.setOnClickListener(new DialogButtonListener(rankingDialogState, 7));
-                // The tiers follow the popup's order: over 6.5 inches gets a narrower card, larger
-                // text and icons a twentieth of the width, then come the density tests, then
-                // heights under 900 px. A height under 400 px enters the 900 tier first and then
-                // overrides the title and the two wide buttons with 13 and 15 sp.
-                if (VibrationHelper.getScreenInches(rankingDialogState.activity) > 6.5d) {
+                // The screen class comes from the same rule as the popup's, fed with this
+                // dialog's own inches and sizes. A large screen gets a narrower card, larger text
+                // and icons a twentieth of the width. A very short screen takes the short sizes
+                // first and then overrides the title and the two wide buttons with 13 and 15 sp.
+                int screenClass2 = classifyScreen(VibrationHelper.getScreenInches(rankingDialogState.activity), screenHeight8, screenWidth2, displayMetrics5.densityDpi);
+                if (screenClass2 == SCREEN_LARGE) {
                     relativeLayout2.getLayoutParams().width = (int) (d12 * 0.8d);
                     linearLayout.getLayoutParams().width = (int) (d12 * 0.65d);
                     button8.getLayoutParams().height = screenWidth2 / 10;
@@ -453,21 +489,21 @@
                     rankingDialogState.secondButton.getLayoutParams().height = screenWidth2 / 20;
                     rankingDialogState.thirdButton.getLayoutParams().width = screenWidth2 / 20;
                     rankingDialogState.thirdButton.getLayoutParams().height = screenWidth2 / 20;
-                } else if ((screenHeight8 < 500 && displayMetrics5.densityDpi > DisplayMetrics.DENSITY_MEDIUM) || ((screenHeight8 < 1000 && displayMetrics5.densityDpi >= DisplayMetrics.DENSITY_XHIGH) || (screenWidth2 < 1000 && displayMetrics5.densityDpi > DisplayMetrics.DENSITY_400))) {
+                } else if (screenClass2 == SCREEN_DENSE) {
                     textView5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
                     button8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
                     button9.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
                     rankingDialogState.headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
                     rankingDialogState.detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
                     rankingDialogState.statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                } else if (screenHeight8 < 900) {
+                } else if (screenClass2 == SCREEN_VERY_SHORT || screenClass2 == SCREEN_SHORT) {
                     textView5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
                     button8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
                     button9.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
                     rankingDialogState.headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
                     rankingDialogState.detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
                     rankingDialogState.statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-                    if (screenHeight8 < 400) {
+                    if (screenClass2 == SCREEN_VERY_SHORT) {
                         textView5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
                         button8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
                         button9.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
